The stream screens are only checked against a media server that fails after the meeting has been left. Nothing covers the more common case: the user stays in the meeting and the start request for a pull or a push fails. In that case the start button should come back enabled, the meeting should stay open, and the screen should not show the stream as running. Please add pull and push cases for a failure that arrives while the meeting is still open. The existing "after leaving" cases must keep their checks.

Today the only failure path these tests exercise is in the private helper `leaveWhileTheServerHolds`. It opens a loopback `ServerSocket` on a free port and points `home.httpsServer` at it. It taps start, asserts the button is disabled, and accepts the connection. Then it always calls `home.finish()` and `AppHost.destroyFinished()` before closing the accepted socket, and it waits for `start::isEnabled`. The pull and push tests that use it therefore prove one thing: a failure landing after the activity is gone does not leave the button stuck.

The plainer failure is missing. The user is still in the meeting and the media server drops the request. The button should come back there too. The meeting must not be torn down by the error, and the row or the push screen must not switch to the running state. The happy-path tests show what running looks like: "End" on the pull row and "End push" on the push screen. A broken error path that left the UI half-started would go unnoticed today.

I could copy the socket setup into two new tests. That would duplicate the timeout, the backlog of 1, the `httpsServer` rewrite and the disabled-while-outstanding assertion. The better way is to give the helper a `leave` flag and wrap only the finish-and-destroy step in it. The hold, the accept, the socket close and the wait for the button stay shared. Because the helper then does more than leave, I rename it to `failWhileTheServerHolds` and reword its javadoc. It is private, so nothing outside the class depends on the name. The two existing callers pass `true` and keep exactly the behaviour they have now. The comment inside the helper about finishing before the failure moves into the `if (leave)` branch, where it stays true.

The two new tests follow the setup of their leave counterparts. For the pull case I enter room 1001, open "Pull stream", and type the name and address into the first row through `type`, so the adapter sees the focused field. Then I call the helper with `false`. For the push case I set the rtmp address on `et_content` and call the helper with `false`. I place the pull case after the pull happy path and the push case after the push happy path, so each sits next to the flow it mirrors.

After the helper returns, the button is already enabled again, because its last step is the polled wait. On top of that each test asserts `home.isFinishing()` is false. The pull test asserts that `AppHost.visibleTexts(home)` does not contain "End", and the push test asserts it does not contain "End push". These are the same labels the happy paths wait for, so the checks read the same way in both directions.

Here is one example: a pull with "Gate camera" and "rtsp://127.0.0.1:8554/gate" against the holding socket. Today this only runs with the meeting finished and destroyed before `request.close()`. With the new case, `leave` is false and the socket is closed while the activity is alive. The test expects the button enabled, `isFinishing()` false, and no "End" among the visible texts. For a push to "rtmp://127.0.0.1/live/room1001" the expectations are the same, with "End push" as the label that must be absent.

There are a couple of edge cases. Closing the socket before any reply reaches the client as a failed request, not a server error status. That is the same failure the leave cases already rely on, so the two variants differ only in whether the activity is alive. The 20-second accept timeout still applies, so if start never reaches the socket the new tests fail with an exception rather than hanging. I deliberately do not assert a toast text for the failure, because none is checked in these tests and I do not want to pin a message I have not seen. Whether the server side records no `pullStream` command in this case probably holds, since the request never reaches it, but I leave that unasserted.

The header comment says that two tests point the meeting at a holding socket and leave it. That becomes false, so I reword it to say four tests use the socket and two of them leave first. Nothing else in the file changes. The happy-path checks and the existing leave cases keep every assertion they have.

@@ -2,9 +2,9 @@
  * Robolectric tests open the pull and push stream screens from the meeting's More menu, with a
  * room and recording server supplied by the inherited base class. The pull tests type into the
  * first row of PullFragment's list and check the pullStream commands recorded on the server side.
- * The push test picks an address and a resolution, then reads the running outputs over HTTP. Two
- * tests point the meeting at a local socket that accepts a request and holds it, leave the
- * meeting, then close it, to check the start button comes back enabled.
+ * The push test picks an address and a resolution, then reads the running outputs over HTTP. Four
+ * tests point the meeting at a local socket that accepts a request and holds it, then close it;
+ * two of them leave the meeting first. Either way the start button must come back enabled.
  */
 package com.valleno.core.fragment;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void aPullRefusedWhileInTheMeetingGivesTheButtonBack() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        Meeting.more(home, "Pull stream");
+        View row = row(home);
+        type(row.findViewById(R.id.et_name), "Gate camera");
+        type(row.findViewById(R.id.et_content), "rtsp://127.0.0.1:8554/gate");
+        failWhileTheServerHolds(home, row.findViewById(R.id.tv_start), false);
+        // The meeting stays open and the row never turns into a running one.
+        assertFalse(home.isFinishing());
+        assertFalse(AppHost.visibleTexts(home).contains("End"));
+    }
+
+    @Test
     public void pushTheMixOutAndStop() throws Exception {
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
         // The outputs path comes from the room _id in the last recorded onInit; reading it returns
@@ -109,13 +122,25 @@
     }
 
     @Test
+    public void aPushRefusedWhileInTheMeetingGivesTheButtonBack() throws Exception {
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        Meeting.more(home, "Push stream");
+        View push = Meeting.child(home, PushFragment.class).getView();
+        ((EditText) push.findViewById(R.id.et_content)).setText("rtmp://127.0.0.1/live/room1001");
+        failWhileTheServerHolds(home, push.findViewById(R.id.tv_start), false);
+        // The meeting stays open and the push screen never shows a running push.
+        assertFalse(home.isFinishing());
+        assertFalse(AppHost.visibleTexts(home).contains("End push"));
+    }
+
+    @Test
     public void aPullAnsweredAfterTheMeetingIsLeftEndsQuietly() throws Exception {
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
         Meeting.more(home, "Pull stream");
         View row = row(home);
         type(row.findViewById(R.id.et_name), "Gate camera");
         type(row.findViewById(R.id.et_content), "rtsp://127.0.0.1:8554/gate");
-        leaveWhileTheServerHolds(home, row.findViewById(R.id.tv_start));
+        failWhileTheServerHolds(home, row.findViewById(R.id.tv_start), true);
     }
 
     @Test
@@ -124,14 +149,15 @@
         Meeting.more(home, "Push stream");
         View push = Meeting.child(home, PushFragment.class).getView();
         ((EditText) push.findViewById(R.id.et_content)).setText("rtmp://127.0.0.1/live/room1001");
-        leaveWhileTheServerHolds(home, push.findViewById(R.id.tv_start));
+        failWhileTheServerHolds(home, push.findViewById(R.id.tv_start), true);
     }
 
     /**
-     * Taps start against a media server that holds the request, leaves the meeting, then lets the
-     * request fail: the start's thread goes on to its end and gives the button back.
+     * Taps start against a media server that holds the request, leaves the meeting first when
+     * leave is set, then lets the request fail: the start's thread goes on to its end and gives
+     * the button back.
      */
-    private static void leaveWhileTheServerHolds(HomeActivity home, View start) throws Exception {
+    private static void failWhileTheServerHolds(HomeActivity home, View start, boolean leave) throws Exception {
         // A loopback socket on a free port with a backlog of 1 accepts the start request and never
         // answers it.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -142,10 +168,12 @@
             // The button stays disabled while its request is outstanding.
             assertFalse(start.isEnabled());
             Socket request = server.accept();
-            // The meeting is finished and destroyed before the request fails, so the failure
-            // arrives after leaving.
-            home.finish();
-            AppHost.destroyFinished();
+            if (leave) {
+                // The meeting is finished and destroyed before the request fails, so the failure
+                // arrives after leaving.
+                home.finish();
+                AppHost.destroyFinished();
+            }
             // Closing the accepted socket fails the request; the start's thread must still give
             // the button back.
             request.close();
